The help screen can grant a help for a visit that never happened. Row 7 marks its action as pending even when no interstitial is ready, or one was already shown, so nothing opens. Row 1 stays pending when the share helper cannot open. The tick count then keeps running, and the next time the user leaves and comes back, the stale action is scored. A stale flag can also take the tick count meant for a row the user really did use, so that row earns nothing. A help should only come from the row actually used.

Each action row works the same way. The click sets a row flag and downloadpressed, the one-second timer adds to timerCtr while downloadpressed is true, and onResume runs the finit method for every flag that is set. Nothing in this scheme checks that the click really sent the user anywhere. Nothing clears a flag either, except the finit method that scores it.

Row 7 shows the first weakness clearly. Its click handler sets downloadpressed and storestart before it decides what to open. When dapp_cnt is already at least 1, it only calls interstitialAd.show() if isAdLoaded() is true and iaddshowd is false. In any other case nothing opens at all. The activity is never paused, so onResume does not run, but the flags stay set and the timer keeps counting.

Take dapp_cnt at 1 with no ad loaded. The user clicks row 7, nothing happens, and twenty seconds later presses Home and comes back. timerCtr is then around 20. onResume sees storestart, and because 20 is at least 7, finitApp raises dapp_cnt to 2, stamps downl_appshare, adds a help and closes the screen. The user gets a reward for a store visit that never took place.

Row 1 has the same gap. mashare only calls j on the share helper when tr.o(Cr.class) is true. The click handler has already set fbshare and downloadpressed by then, and the comment on mashare says the flags stay set when nothing opens. Any later trip out of the app and back is then scored by finitFb1 once six ticks have passed.

The second weakness follows from the first. Because the flags pile up, onResume can find two of them set. It runs the checks in a fixed order: downloadfpl, wtsappshared, storestart, fbshare, instached, twitter. The first finit method resets timerCtr, so every later one sees 0. Say row 7 is stale with timerCtr at 12 and the user then clicks row 2 and spends three seconds on the linked page. Today finitApp runs first, sees 15, and rewards row 7. finitInsta then sees 0 and never stores instachek, so row 2 stays up and row 3 never appears. The row the user actually used is the one that loses.

One fix would be to score only returns that follow a pause. That does not help here. After the first onResume, every onResume comes after an onPause, so the stale case described above would still pass. Another option is to make row 7 fall back to the store page when no ad is ready. That changes which page users see, and the task does not ask for that. The fix that rests on what these handlers already do has two parts. A row marks its action as pending only when something was actually opened. Marking a row also drops whatever was pending before, together with its tick count.

For the second part I add one private helper next to the flag fields. It clears instached, downloadfpl, fbshare, twitter, wtsappshared, storestart and downloadpressed, and sets timerCtr back to 0. watsappclick stays as it is; none of these handlers sets it. Every row that starts a scored action calls the helper right before it sets its own flags. That covers row 1, row 2, row 3, row 6, row 7 and goTravel for row 8. Since every row first clears the others, at most one flag can be set by the time onResume runs. The sequential order there no longer decides who gets the ticks. The comment on the flag fields is updated to say so.

Where the helper call goes in each handler follows where the handler already sets its flags. Row 2 sets instached and downloadpressed after startActivity, and row 6 sets its flags after startActivity(akml). In both, the helper goes right before those flag assignments. startActivity does not pause the activity synchronously, so nothing scored in between is lost. Row 6 keeps its current shape: if startActivity throws, the catch block still skips the flags. Row 3 and goTravel set their flags before calling Oy.k and Oy.d, and the helper goes just before the flags. What those two calls open is not decided in this code, and I leave them alone.

For the first part, mashare now returns whether it handed the link to the share helper. It returns true after shareDiaHelper.j and false otherwise, and its comment is corrected. Row 1 still sets fbshare and downloadpressed before calling it, as the onCreate comment describes. If the call returns false, the handler runs the helper again, so nothing stays pending. mashare is private and row 1 is its only caller, so the new return type affects nothing outside this class.

Row 7 no longer sets its flags up front. It clears any pending action, then tracks a local opened value. The store-page branch sets opened after startActivity. The interstitial branch sets it right after interstitialAd.show(), inside the existing try. If show throws IllegalStateException, opened stays false. Only when opened is true does the handler set downloadpressed and storestart. The existing comment about setting storestart before the branch becomes false, so I replace it.

Under the new lines, the first example goes differently. The click on row 7 with no ad loaded leaves everything cleared. The return from the Home screen finds no flag, and dapp_cnt stays at 1. In the second example, the row 2 click clears storestart and resets timerCtr to 0 before it sets instached. After three seconds away, timerCtr is about 3, which is below 5, so nothing is scored. After six seconds it is about 6, so finitInsta stores instachek and row 3 appears next time. This matches the 5-tick threshold already in finitInsta.

Some edge cases remain. A second click on row 7 in the same instance, after the ad has been shown, now opens nothing and leaves nothing pending. Before, it could score the next return. Clicking a row that fails its Oy.g check still only shows the nointernet toast and does not touch any pending action, because the helper runs only inside the success branch. Rows 4 and 5 do not take part. Row 4 finishes the screen, and row 5 is hidden and never set a flag. The finit thresholds, the preference keys and the values written stay exactly as they were, so data already saved reads the same.

A test should pin down several behaviours. A row-7 click with dapp_cnt at 1 and no loaded ad, followed by enough timer ticks and a pause and resume, leaves dapp_cnt, downl_appshare and the help count unchanged. The same holds for row 1 when the share helper cannot open. A stale row-7 click followed by a row-2 click and five or more ticks should store instachek and leave dapp_cnt alone. A normal row-7 store visit with dapp_cnt at 0 and seven ticks should still raise it to 1 and add one help.

@@ -88,9 +88,25 @@
 
     /**
      * One pending flag per action row; a click sets it, and onResume uses it to choose which finit
-     * method scores the time spent away.
+     * method scores the time spent away. At most one is set at a time: a row clears the others and
+     * restarts the tick count before marking its own action as pending.
      */
     boolean instached, downloadfpl, watsappclick, fbshare, twitter, wtsappshared;
+
+    /**
+     * Drops every pending action and the ticks counted for it, so that a row that was clicked
+     * earlier without leaving the app cannot be scored for a later visit.
+     */
+    private void clearPendingActions() {
+        instached = false;
+        downloadfpl = false;
+        fbshare = false;
+        twitter = false;
+        wtsappshared = false;
+        storestart = false;
+        downloadpressed = false;
+        timerCtr = 0;
+    }
 
     private CallbackManager callbackManager;
 
@@ -303,10 +319,10 @@
 
     /**
      * Creates a new tr helper on each click. Only when tr.o(Cr.class) is true does it build a Cr
-     * from shareStr parsed as a Uri and pass it to j; otherwise nothing opens, though the row-1
-     * flags stay set.
-     */
-    private void mashare() {
+     * from shareStr parsed as a Uri, pass it to j and return true; otherwise nothing opens and it
+     * returns false, so the caller can drop the row-1 flags again.
+     */
+    private boolean mashare() {
 
 
         shareDiaHelper = new tr(st.this);
@@ -315,9 +331,9 @@
                     .h(Uri.parse(shareStr)))
                     .n();
             shareDiaHelper.j(linkContent);
-
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -406,6 +422,7 @@
     private void goTravel(View view) {
         My.c(1);
         if (Oy.g(this)) {
+            clearPendingActions();
             twitter = true;
             downloadpressed = true;
             Oy.d(this);
@@ -683,9 +700,13 @@
                 if (Oy.g(st.this)) {
 
 
+                    clearPendingActions();
                     fbshare = true;
                     downloadpressed = true;
-                    mashare();
+                    if (!mashare()) {
+                        // Nothing opened, so no later return may be scored for row 1.
+                        clearPendingActions();
+                    }
                 } else {
                     Toast.makeText(st.this, st.this.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                 }
@@ -715,6 +736,7 @@
                                 Uri.parse(instaUrl)));
                     }
 
+                    clearPendingActions();
                     instached = true;
                     downloadpressed = true;
 
@@ -734,6 +756,7 @@
                 My.c(1);
                 if (Oy.g(st.this)) {
                     // The flags are set before Oy.k is called, so ticks begin at once.
+                    clearPendingActions();
                     downloadfpl = true;
                     downloadpressed = true;
                     Oy.k(st.this);
@@ -798,6 +821,7 @@
                         akml.setType("text/plain");
                         akml.setPackage(getString(R.string.comwhtap));
                         startActivity(akml);
+                        clearPendingActions();
                         downloadpressed = true;
                         wtsappshared = true;
                     } catch (Exception e) {
@@ -817,10 +841,11 @@
             public void onClick(View v) {
                 My.c(1);
                 if (Oy.g(st.this)) {
-                    // storestart is set before the branch, so onResume scores the return whether
-                    // the store page or the interstitial was opened.
-                    downloadpressed = true;
-                    storestart = true;
+                    // storestart is set only once the store page or the interstitial has really
+                    // been opened, so onResume scores the return from either of them and nothing
+                    // stays pending when no ad can be shown.
+                    clearPendingActions();
+                    boolean opened = false;
 
                     int cont = pref.getInt(dapp_cnt, 0);
                     // Before any download is scored, the store page opens. After that, the
@@ -833,7 +858,7 @@
                                 if (!iaddshowd) {
                                     interstitialAd.show();
                                     iaddshowd = true;
-
+                                    opened = true;
                                 }
                             }
                         } catch (IllegalStateException e) {
@@ -842,7 +867,11 @@
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                         startActivity(intent);
-
+                        opened = true;
+                    }
+                    if (opened) {
+                        downloadpressed = true;
+                        storestart = true;
                     }
                 } else {
                     Toast.makeText(st.this, st.this.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
